The fixed-header scrollable table can only be filled once. After a screen's data changes, for example when a search returns new results, the only way to show the new contents is to install the adapter again. That throws away the header and every row view and rebuilds them from scratch. The panel should let callers say that the whole table, or a single row, has changed, been inserted or been removed. The fixed first row must refresh along with the rest. Row numbers must stay in the panel's own terms, with row 0 as the header.

Right now the panel puts row 0 into a fixed header and rows 1 and up into a RecyclerView. In setPanelAdapter the header is a local `Row head` that is bound once with `head.bind(0)` and added to `header`. The rows come from an anonymous `RecyclerView.Adapter` that is passed straight to `recyclerView.setAdapter`. Its `onBindViewHolder` calls `bind(position + 1)`, and `getItemCount` returns `getRowCount() - 1`, floored at 0. Neither the header row nor the row adapter is kept in a field. Once setPanelAdapter returns, the panel has no handle on either of them.

That is the gap. When the data behind the PanelAdapter changes, nothing can tell the RecyclerView to rebind, and nothing can rebind the header. Screens that run searches and fill the table probably reload their data more than once. Their only option is to call setPanelAdapter again. That clears `scrollViews`, removes the header, builds a new header Row, and installs a brand-new RecyclerView adapter. Installing a new adapter discards every existing view holder, so each visible row and all of its cell holders are created again, even when a single value in one row changed.

What I want is a small notify API that mirrors RecyclerView's, stated in panel row numbers. A full refresh rebinds the header and tells the row adapter that everything changed. A single-row change goes to the header when the row is 0 and to the row adapter otherwise. Insertions and removals are the same, except at row 0.

To do this I keep the header and the row adapter in fields, `headRow` and `rowAdapter`. setPanelAdapter assigns both instead of using a local and an inline anonymous class. The anonymous adapter body stays exactly as it is. It is only stored in the field first and then passed to `recyclerView.setAdapter(rowAdapter)`. Since the field is assigned again on every setPanelAdapter call, the notify methods always reach the adapter that is currently installed. Existing callers only call setPanelAdapter, so their behaviour does not change.

I considered putting the refresh logic inside the PanelAdapter itself, letting it hold a listener the way RecyclerView adapters do. That would mean changing a type defined elsewhere that other screens implement. It would also push the row-0 offset into code that should not know about it. The offset of one between panel rows and RecyclerView positions is this class's own internal decision, so translating it here is the right place. I also rejected exposing the RecyclerView so callers could notify it directly. They would then have to know that position 2 means panel row 3, and they would still have no way to refresh the header.

Row.bind already does the hard part of a refresh. It trims or grows its `holders` and `types` lists to the current `getColumnCount()`. It recreates a holder only when the view type at that cell changed, and otherwise rebinds it in place. It then re-adds the views and restores the shared `scrollX`. So `headRow.bind(0)` is a correct header refresh even when the number of columns changed. For the other rows, `rowAdapter.notifyDataSetChanged()` makes the RecyclerView call onBindViewHolder again, which calls bind on the recycled Row. No new Row views are needed, and `scrollViews` does not need clearing. The existing RowScrollView instances stay registered and keep syncing.

The horizontal position is kept, not reset. `scrollX` is untouched by the notify methods. Both `bind` and `RowScrollView.onLayout` already scroll each row back to `scrollX`, so after a refresh every row lines up at the column the user was looking at. If the column count shrinks so that `scrollX` is past the new content, HorizontalScrollView clamps `scrollTo` itself. The stored `scrollX` stays larger, but each row shows the clamped position, so they remain aligned. I leave that as it is rather than adding clamping logic that would need measured widths.

Row 0 needs care for insertions and removals. Inserting or removing at panel row 0 means the header shows different data and every data row moves up or down by one. There is no single RecyclerView position that describes that. In those cases notifyRowInserted and notifyRowRemoved fall back to a full refresh. For row 1 or higher, they call `notifyItemInserted(row - 1)` or `notifyItemRemoved(row - 1)`. getItemCount reads `getRowCount()` live, so the count matches as long as the caller has already updated its data, the same contract RecyclerView has. For notifyRowChanged, a negative row is ignored, 0 rebinds the header, and anything higher goes to `notifyItemChanged(row - 1)`.

Before setPanelAdapter has ever been called, `rowAdapter` and `headRow` are null. A notify call at that point has nothing to refresh, so each method returns early. Calling it is harmless, for example from a data callback that can fire before the screen has installed its adapter.

Take an example. A PanelAdapter reports 5 rows and 4 columns, and the caller changes a value in panel row 3. Today the only way to show it is setPanelAdapter. That builds a new header Row, with four cell holders created by onCreateViewHolder, and a new RecyclerView adapter for 4 items. All existing row holders are discarded and each visible row creates its four cells again. With the new API, `notifyRowChanged(3)` becomes `rowAdapter.notifyItemChanged(2)`. The RecyclerView rebinds only position 2, which calls `bind(3)` on the existing Row. Its four holders are reused when their types are unchanged. The header and the other rows are untouched.

A second example is an insertion. Row count goes from 5 to 6 and the new row is at panel row 2, so the caller calls `notifyRowInserted(2)`. That becomes `notifyItemInserted(1)`. getItemCount now returns 5 instead of 4, and only the new row is bound, with `bind(2)`. If the same insertion were at row 0, the method would rebind the header with the new row 0 and refresh all rows, since every row's content moved.

A test should check the row mapping at the boundaries. notifyRowChanged(0) must rebind only the header, and notifyRowChanged(1) must hit RecyclerView position 0. It should also check that inserting or removing at row 0 triggers a full refresh. Another test should confirm that notifyDataSetChanged after the column count changes leaves the header and rows with the same number of cells. It should also confirm that the horizontal offset is the same in the header and in each bound row. Calling any notify method before setPanelAdapter must not throw.

I also update the class comment to say that data changes are shown through these methods rather than by setting the adapter again. I document the row-0 convention in the methods' own comments, since that convention is what callers must get right.

@@ -12,10 +12,16 @@
 import java.util.List;
 
 /**
- * 可上下左右滚动的表格：首行与首列固定，其余各行一起横向滚动
+ * 可上下左右滚动的表格：首行与首列固定，其余各行一起横向滚动。
+ * 数据变化后调用 notify 系列方法刷新（行号与 PanelAdapter 一致，第 0 行为首行），
+ * 无需重新设置适配器，横向滚动位置保持不变。
  */
 public class ScrollablePanel extends LinearLayout {
     private PanelAdapter panelAdapter;
+    /** 固定的首行，数据变化时需要单独重新绑定 */
+    private Row headRow;
+    /** 承载第 1 行起各行的适配器，其位置比面板行号小 1 */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> rowAdapter;
     private final LinearLayout header;
     private final RecyclerView recyclerView;
     private final List<RowScrollView> scrollViews = new ArrayList<>();
@@ -40,10 +46,10 @@
         this.panelAdapter = panelAdapter;
         scrollViews.clear();
         header.removeAllViews();
-        Row head = new Row(getContext());
-        head.bind(0);
-        header.addView(head, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        headRow = new Row(getContext());
+        headRow.bind(0);
+        header.addView(headRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rowAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 Row row = new Row(parent.getContext());
@@ -61,7 +67,59 @@
             public int getItemCount() {
                 return Math.max(ScrollablePanel.this.panelAdapter.getRowCount() - 1, 0);
             }
-        });
+        };
+        recyclerView.setAdapter(rowAdapter);
+    }
+
+    /**
+     * 整表数据变化（包括列数变化）后调用：重新绑定首行与所有行，保持横向滚动位置
+     */
+    public void notifyDataSetChanged() {
+        if (rowAdapter == null) return;
+        headRow.bind(0);
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 某一行数据变化后调用
+     *
+     * @param row 面板行号，0 为固定首行
+     */
+    public void notifyRowChanged(int row) {
+        if (rowAdapter == null || row < 0) return;
+        if (row == 0) {
+            headRow.bind(0);
+        } else {
+            rowAdapter.notifyItemChanged(row - 1);
+        }
+    }
+
+    /**
+     * 插入一行后调用（数据需已更新）；插在第 0 行时所有行都会移动，按整表刷新处理
+     *
+     * @param row 新行的面板行号
+     */
+    public void notifyRowInserted(int row) {
+        if (rowAdapter == null || row < 0) return;
+        if (row == 0) {
+            notifyDataSetChanged();
+        } else {
+            rowAdapter.notifyItemInserted(row - 1);
+        }
+    }
+
+    /**
+     * 删除一行后调用（数据需已更新）；删除第 0 行时所有行都会移动，按整表刷新处理
+     *
+     * @param row 被删除行原来的面板行号
+     */
+    public void notifyRowRemoved(int row) {
+        if (rowAdapter == null || row < 0) return;
+        if (row == 0) {
+            notifyDataSetChanged();
+        } else {
+            rowAdapter.notifyItemRemoved(row - 1);
+        }
     }
 
     private void syncScroll(int x, RowScrollView source) {
